The news header repeats the same pair of visibility calls for the retry button and the pager in three places. Any future change to how the loaded and failed states look has to be repeated in each place and kept in step. The label code also reads the stored city twice. Both should be written once, with the screen behaving exactly as it does now.

Today the type callback decides between two screen states by hand. On a successful reply with code 0 it hides `clickLoad`, shows `vp` and then builds the tabs. On any other code it does the reverse, and `fail` does the same reverse again before showing a toast. That gives three copies of the same pair of `setVisibility` calls, and two of them are identical. The state really has one bit, whether the types loaded, but nothing in the code says so. If someone later adds a third view to this toggle, for example hiding the tab row when loading fails, they have to find and edit every copy, and missing one leaves the tab row out of step with the retry button and the pager.

I want one private helper on the fragment that takes whether the types loaded and sets both views from that value. `success` computes `loaded` from `bean.getCode() == 0`, passes it to the helper, and calls `inittype` only when it is true. `fail` passes false and keeps its toast. The existing comment about code 0 still holds, so it stays above the computed flag. I keep the helper outside the inner `typecall` class because the views belong to the fragment, and a future second caller should not need to go through the callback. I considered merging `fail` into the non-zero branch of `success`, but `fail` also shows a toast that the non-zero branch does not show, so only the visibility part is really shared.

Ordering matters here. In the current code the visibility changes happen before `inittype` runs, so the pager is already visible when its adapter is set. The helper call comes first and `inittype` follows, so that order is kept. A reply with code 0 still hides `clickLoad`, shows `vp` and builds the tabs. A reply with code 1 shows `clickLoad`, hides `vp` and builds nothing. A failure does the same as code 1 and shows "获取资讯类型失败！". A test should pin down those three cases, and in particular that `inittype` never runs for a non-zero code.

The second duplication is in `initData`. The location label calls `UserTask.getInstance().getCity("newscity")` once for the emptiness check and again for the value. It is probably a stored-preference read, so two reads should return the same value, but reading it once into a local makes that certain and makes the line easier to read. With no stored city the label still shows "全国". With a stored "上海" it shows "上海" as before. Because the retry button runs `initData` again, the label is still refreshed on each retry as the comment there says.

Nothing outside the fragment changes. `MainActivity` only constructs it, and the generated view binding only calls `onViewClicked`, whose signature is untouched. `typecall` keeps its name and its `DataCall` methods.

@@ -80,7 +80,8 @@
     protected void initData() {
         super.initData();
         // With no stored city, the label shows "全国".
-        txtLocation.setText(TextUtils.isEmpty(UserTask.getInstance().getCity("newscity")) ? "全国" : UserTask.getInstance().getCity("newscity"));
+        String city = UserTask.getInstance().getCity("newscity");
+        txtLocation.setText(TextUtils.isEmpty(city) ? "全国" : city);
         // The type request sends only the base map, with no extra parameters.
         new NewstypesPresenter(new typecall()).reqeust(UserTask.Body(UserTask.Getmap()));
     }
@@ -143,26 +144,31 @@
 
     }
 
+    /**
+     * Shows the pager when the types loaded, otherwise the retry button; the two are never
+     * visible together.
+     */
+    private void showTypes(boolean loaded) {
+        clickLoad.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        vp.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
     class typecall implements DataCall<NewsListBean> {
 
         @Override
         public void success(NewsListBean bean) {
-            if (bean.getCode() == 0) {
-                // The pager is shown only after a reply with code 0; any other code, or a failure,
-                // shows the retry button instead.
-                clickLoad.setVisibility(View.GONE);
-                vp.setVisibility(View.VISIBLE);
+            // The pager is shown only after a reply with code 0; any other code, or a failure,
+            // shows the retry button instead.
+            boolean loaded = bean.getCode() == 0;
+            showTypes(loaded);
+            if (loaded) {
                 inittype(bean.getNews_types());
-            } else {
-                clickLoad.setVisibility(View.VISIBLE);
-                vp.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void fail(ApiException e) {
-            clickLoad.setVisibility(View.VISIBLE);
-            vp.setVisibility(View.GONE);
+            showTypes(false);
             ToastUtil.show("获取资讯类型失败！");
         }
     }
